The profile wizard's date page says nothing about the state of its queries. While dates and times are being fetched, the trees simply look empty or out of date. With no connection, nothing is fetched and the user is not told why.

Show the existing initialising text in the page's message area while either tree's query is outstanding. Clear it once every query has ended, whether by completion, cancellation or failure. When there is no connection, show the existing disconnected text as the page's error, and drop it once a query can be started again.

runDBQuery already knows what the user needs to hear. It returns the initialising text when it schedules a job, and without a connection it swaps in the text under Resource.status.disconnected. That string goes only to the exit trace and the return value, and nothing in the method puts it on the page. The caller probably ignores it as well, which I would confirm, but either way the method itself gives the user no sign of what is going on.

The result is that three situations look alike: a query still running, a query that ended with Cancelled or Error, and no query at all. In the last case the viewer keeps its previous input, so the user may even be looking at old dates without knowing it. A wizard page has a message line and an error line for exactly this, and both texts already exist as message keys, so no new wording is needed.

The start is easy to mark, because runDBQuery touches the page from the same thread that shows it. The end is harder. The job returning is not the end of the query, since the outcome arrives through statusUpdate on the engine's listener. So the message has to be cleared from the Complete branch and from the shared Cancelled and Error branch, not when the job finishes normally.

There is also more than one query at a time. The comment on job1 says that each call overwrites it and that it ends up holding the variant's job, so that field cannot tell me whether the base query is still running. A boolean fails in the same way: the first query to finish would clear the message while the other tree is still waiting. I keep a list of outstanding queries instead and clear the message only when it is empty. The selectionObj parameter is a handy key, because it is final, belongs to one call and is already in scope inside the listener.

One path never reaches the listener. If the job is cancelled while it waits, or fails before the engine gets going, no engine status arrives and the message would stay up for good. A job change listener covers this: when done reports a result that is not OK, the query is taken off the list. A normal run returns OK and is left to the engine listener. If both paths ever fire for one query, the second removal finds nothing to remove, provided Selection compares by identity, which it probably does.

These endings can come from background threads, so queryEnded posts its work with asyncExec and the list is only ever touched on the display thread. In the Complete branch the call comes after the existing asyncExec that delivers the rows, so the rows are handed over before the message disappears. Keeping it as a separate runnable also means that a failure while setting the input does not leave the message stuck. The user may close the wizard before a query ends, so the helper checks that the page control is not disposed before it calls setMessage.

Take a base query for "APPL1 TRN1" and a variant query for "APPL2 TRN2" with a connection present. Under the present lines both are scheduled and the page message is untouched throughout. Under the new ones the list grows to two entries and the initialising text is shown. If the variant completes first, one entry remains and the text stays. When the base query then ends with Error, the list is empty and setMessage(null) clears it. Should the page be shown again while old queries are still running, their entries simply join the new ones.

Now take the same two calls with no connection. Today each returns the disconnected text and the page shows nothing. With the change each one also passes that text to setErrorMessage, and nothing is added to the list. The next call that finds a connection clears the error before it shows the initialising text. Setting an error message does not alter page completeness, so a user with times already selected is not blocked, and ProfilerWizard still reads the chosen dates and times through the same getters.

I considered wording for a failed query or for an empty result, which would be useful. That needs new translated text outside this class, and reusing the disconnected text for a failure would be misleading. So a failed query ends the initialising message and claims nothing more. The return value of runDBQuery also stays as it is, and its comment now says where the text is shown.

A test should pin down the order of endings: with two queries started, the message survives the first ending and goes with the second, for each of Complete, Cancelled and Error. It should also cancel a job before it runs and expect the message to clear, check that a disconnected call sets the error and a later connected one removes it, and let a query end after the page control is disposed without an exception.

@@ -45,7 +45,9 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -110,6 +112,12 @@
 	 * query.
 	 */
 	private Job job1;
+
+	/**
+	 * Queries that have been scheduled and have not ended yet; the page shows the initialising
+	 * text until this is empty. Only touched on the display thread.
+	 */
+	private final List<Selection> pendingQueries = new ArrayList<Selection>();
 
 	/**
 	 * Set by setInitialSelection; inputChanged preselects this date and time in a tree whose rows
@@ -417,7 +425,8 @@
 	/**
 	 * Returns at once with a status text while the query runs in a job. When no connection exists,
 	 * no job is created, the disconnected text is returned and the viewer keeps its previous
-	 * input.
+	 * input. The status text is also shown on the page: as its message while queries are pending,
+	 * or as its error when there is no connection.
 	 */
 	private String runDBQuery(final TreeViewer viewer, String jobString, final Selection selectionObj) {
 		debug.enter("runDBQuery", jobString); //$NON-NLS-1$
@@ -483,10 +492,13 @@
 										}
 									}
 								});
+								// Posted after the rows, so the message goes once they are shown.
+								queryEnded(selectionObj);
 								break;
 							case Cancelled:
 							case Error:
 								engine.removeListener(this);
+								queryEnded(selectionObj);
 								break;
 							default:
 								break;
@@ -518,16 +530,51 @@
 					.getActiveWorkbenchWindow().getActivePage().getActivePart().getSite()
 					.getAdapter(IWorkbenchSiteProgressService.class);
 
+			// A job that is cancelled or fails before the engine is running produces no engine
+			// status, so its own result has to end the query.
+			job1.addJobChangeListener(new JobChangeAdapter() {
+
+				@Override
+				public void done(IJobChangeEvent event) {
+					if (!event.getResult().isOK()) {
+						queryEnded(selectionObj);
+					}
+				}
+			});
+
+			// tell the user that the dates are on their way
+			pendingQueries.add(selectionObj);
+			setErrorMessage(null);
+			setMessage(response);
+
 			// schedule the search to occur.
 			siteService.schedule(job1, 0, true);
 		} else {
 			// The disconnected text replaces the initialising text as the return value.
 			response = Messages.getString("Resource.status.disconnected");
+			setErrorMessage(response);
 
 		}
 
 		debug.exit("runDBQuery", response); //$NON-NLS-1$
 		return response;
+	}
+
+	/**
+	 * Records that a query has ended, however it ended, and clears the page message when no other
+	 * query is pending. May be called from any thread.
+	 */
+	private void queryEnded(final Selection query) {
+		Display.getDefault().asyncExec(new Runnable() {
+
+			public void run() {
+				pendingQueries.remove(query);
+				// The wizard may have been closed while the query was running.
+				if (pendingQueries.isEmpty() && !getControl().isDisposed()) {
+					setMessage(null);
+				}
+			}
+		});
 	}
 
 	private Selection retrieveChildren(TreeViewer viewer, String applid, String transaction) {
